The text-element parser repeats itself. The Bounds reader keeps four parallel string variables and four copies of the same child-matching block, then parses them in a separate pass. The main child loop tests every element name against every branch, even after one has matched. That makes adding or changing a bound tedious and easy to get wrong. Each bound should be read one consistent way, and the dispatch should show that only one branch applies. Parsed results, defaults, last-one-wins behaviour and the NumberFormatException for a missing or non-numeric bound must stay exactly as they are.

The text processor reads a text element in two places, and both have grown by copy and paste. In processTextNode the loop over element children runs eight independent if statements, one per known name: TextField, Bounds, Orientation, Alignment, TextFontRef, TextColor, TextBackground and Show3D. In getBounds the same pattern appears again, with four local strings (_start, _end, _left, _right) that start empty. Four identical if blocks fill them from Start, End, Left and Right, and four Float.parseFloat calls run after the loop.

The getBounds shape is the main weakness. Every bound needs a string variable, a branch inside the loop and a parse line below it, and these three pieces sit in different parts of the method. A bound has one meaning, "the float value of the child with this name". The code spreads that meaning over three places, so adding a fifth value, or renaming one, means touching all three and keeping them in step. Nothing in the method needs the four strings to live side by side. They are only combined at the very end, when the cgRect is built.

So I want a small private helper, getBoundValue(Node node, String name), that walks the Bounds element's children, picks the element children with the given name, and returns the parsed float. getBounds then reduces to four calls, in the order Start, End, Left, Right, followed by the unchanged new cgRect(left,start,right,end) and the return.

I weighed a more general helper that returns the matching child Node, so processTextNode could use it too for colors and booleans. That would change the duplicate-name behaviour in a subtle way. Today each match is read with the previous value as its default, so with two TextField children the second one is read with the first one's value as its fallback. A helper that just returns the last matching node would pass the init default instead. For processTextNode the single loop is also fine as it is. It reads eight different kinds of values through three different XMLLogGraphics readers, and one pass over the children suits that. I keep the helper specific to bounds, where all four values have the same type and the same parse.

The helper must keep the chaining exactly. It starts from an empty string and, for each element child whose name equals the requested one, sets value = XMLLogGraphics.getStringValue(child_node, value). That is the same call, with the same default-chaining, that the four blocks make today. The last occurrence wins, and an occurrence that getStringValue cannot read falls back to the previous one, or to the empty string. Then it returns Float.parseFloat(value). A missing child leaves the value empty, and Float.parseFloat throws NumberFormatException just as the current parse lines do.

Exception order also needs a look. Today all four strings are collected first and then parsed Start, End, Left, Right, so the first failing parse in that order is the one that surfaces. With the helper each bound is collected and parsed before the next is looked at, but the parse order is the same. The first bound in that order that is missing or non-numeric throws, just as now. The only thing that moves is when getStringValue is called for later children relative to the parse of earlier ones. That reader probably just extracts element text without side effects, so nothing observable changes. The child list is walked four times instead of once, but a Bounds element has a handful of children and this runs once per text element, so the cost does not matter.

Two examples. With Start 0, End 10, Left 2 and Right 8, the current code collects "0", "10", "2", "8", parses them and builds cgRect(2, 0, 8, 10). The new code gets start 0, end 10, left 2 and right 8 from four helper calls and builds the same cgRect(2, 0, 8, 10). With Start 0, End 10 and Left 2 but no Right, the current code parses start, end and left, then throws NumberFormatException on the empty _right. The new code returns 0, 10 and 2 from the first three calls, and the fourth call throws the same NumberFormatException from Float.parseFloat on an empty string. Since getBounds is called from processTextNode, that exception still leaves processTextNode before buildeTextShape runs, as before.

In processTextNode I turn the chain into if / else if. The names compared are all distinct literals, and _node_name is fixed for one child, so at most one branch could ever fire. Writing it as else-if only states that and stops the string comparisons after the match. Every branch body stays untouched, including the getBounds call for Bounds and the getColorValue and getBooleanValue calls, so the fields end up with the same values for any input. An unknown element still matches nothing and leaves every field unchanged. I extend the comment above the loop to say the names are exclusive, and keep its point that a missing child keeps the init default and that Bounds is the only child with nested parsing.

I also considered a string switch for the dispatch. It would read a little more cleanly, but it depends on the language level the project builds with, which I would still have to check. The else-if chain compiles everywhere the current code does and fits the file's style.

The comment on getBounds says it "reads Start, End, Left and Right as strings and parses them after the loop". That stops being true, so I reword it to say the four values are read through getBoundValue in that order. I keep the warning that each must be present and numeric or NumberFormatException is thrown. The comment inside getBounds about argument order and the Start 0, End 10, Left 2, Right 8 example still holds and stays as is. The new helper gets its own short comment covering last-one-wins and the empty-string failure, since that is the contract callers of getBounds rely on.

Nothing public moves. process, init, getTextShape and getfontRef keep their signatures and behaviour. The text field is still created once and reconfigured, so the track processor's pattern of calling process, then getTextShape and getfontRef, sees exactly what it sees today. That includes the anonymous subclass created there. A test should pin down the example rectangle above and the NumberFormatException for a missing Right and for a non-numeric Start. It should also check that a Bounds element with Start given twice uses the second value. For processTextNode, a test element that sets every child should produce the same field settings before and after, and one with an unknown extra child should be ignored as it is now.

@@ -74,31 +74,24 @@
             Node child_node = node_list.item(i);
 
             // A child that is missing keeps the default set by init; Bounds is the only child with
-            // its own nested parsing.
+            // its own nested parsing. The names are distinct, so at most one branch applies.
             if(child_node.getNodeType()==Node.ELEMENT_NODE){
                 String _node_name = child_node.getNodeName();
                 if(_node_name.equals("TextField")){
                     _text_field = XMLLogGraphics.getStringValue(child_node,_text_field);
-                }
-                if(_node_name.equals("Bounds")){
+                }else if(_node_name.equals("Bounds")){
                     _bounds = getBounds(child_node);
-                }
-                if(_node_name.equals("Orientation")){
+                }else if(_node_name.equals("Orientation")){
                     _orientation = XMLLogGraphics.getStringValue(child_node, _orientation);
-                }
-                if(_node_name.equals("Alignment")){
+                }else if(_node_name.equals("Alignment")){
                     _alignment = XMLLogGraphics.getStringValue(child_node, _alignment);
-                }
-                if(_node_name.equals("TextFontRef")){
+                }else if(_node_name.equals("TextFontRef")){
                     _text_font_ref = XMLLogGraphics.getStringValue(child_node,_text_font_ref);
-                }
-                if(_node_name.equals("TextColor")){
+                }else if(_node_name.equals("TextColor")){
                     _text_color = XMLLogGraphics.getColorValue(child_node,_text_color);
-                }
-                if(_node_name.equals("TextBackground")){
+                }else if(_node_name.equals("TextBackground")){
                     _text_background = XMLLogGraphics.getColorValue(child_node,_text_background);
-                }
-                if(_node_name.equals("Show3D")){
+                }else if(_node_name.equals("Show3D")){
                     _show_3d = XMLLogGraphics.getBooleanValue(child_node,_show_3d);
                 }
                
@@ -147,42 +140,15 @@
     }
 
     /**
-     * Reads Start, End, Left and Right as strings and parses them after the loop. Each one must be
+     * Reads Start, End, Left and Right through getBoundValue, in that order. Each one must be
      * present and numeric, because a missing child stays empty and Float.parseFloat throws
      * NumberFormatException.
      */
     private cgRect getBounds(Node node){
-        NodeList node_list = node.getChildNodes();
-
-        String _start = "";
-        String _end = "";
-        String _left = "";
-        String _right = "";
-        
-        for(int i=0;i<node_list.getLength();i++){
-            Node child_node = node_list.item(i);
-
-            if(child_node.getNodeType()==Node.ELEMENT_NODE){
-                String _node_name = child_node.getNodeName();
-                if(_node_name.equals("Start")){
-                    _start = XMLLogGraphics.getStringValue(child_node, _start);
-                }
-                if(_node_name.equals("End")){
-                    _end = XMLLogGraphics.getStringValue(child_node, _end);
-                }
-                if(_node_name.equals("Left")){
-                    _left = XMLLogGraphics.getStringValue(child_node, _left);
-                }
-                if(_node_name.equals("Right")){
-                    _right = XMLLogGraphics.getStringValue(child_node, _right);
-                }
-            }
-            
-        }
-        float start = Float.parseFloat(_start);
-        float end = Float.parseFloat(_end);
-        float left = Float.parseFloat(_left);
-        float right = Float.parseFloat(_right);
+        float start = getBoundValue(node, "Start");
+        float end = getBoundValue(node, "End");
+        float left = getBoundValue(node, "Left");
+        float right = getBoundValue(node, "Right");
        
         // The arguments go in the order left, start, right, end: Start 0, End 10, Left 2 and Right
         // 8 give cgRect(2, 0, 8, 10).
@@ -190,4 +156,23 @@
 
         return rect;
     }
+
+    /**
+     * Reads the named child of a Bounds element as a float. When the name occurs more than once,
+     * the last one wins, because each occurrence is read with the earlier value as its default. A
+     * missing child leaves the value empty, so Float.parseFloat throws NumberFormatException.
+     */
+    private float getBoundValue(Node node, String name){
+        NodeList node_list = node.getChildNodes();
+        String value = "";
+
+        for(int i=0;i<node_list.getLength();i++){
+            Node child_node = node_list.item(i);
+
+            if(child_node.getNodeType()==Node.ELEMENT_NODE && child_node.getNodeName().equals(name)){
+                value = XMLLogGraphics.getStringValue(child_node, value);
+            }
+        }
+        return Float.parseFloat(value);
+    }
 }
